A coupon row carries its target exhibition ids, but it cannot say whether the coupon is cross-exhibition or usable in a given exhibition. Code holding a row must interpret the raw ids itself. Let the model answer both questions, with the unset id 0 never counting as a match.

The meaning of crossExhibitionIdList exists only as a comment: a non-empty list marks a cross-exhibition coupon, and several values mean that several exhibitions share it. The class offers only the raw, mutable list. Whoever receives a row, for example through OnItemEventListener, has to know that rule and also remember that exhibitionId is a target in its own right. The rule belongs beside the data, so I add a read-only property, isCrossExhibition, and a function, appliesToExhibition, and I point to both from the comment on the list.

I compute both answers on demand instead of adding constructor parameters. crossExhibitionIdList is a var holding an ArrayList, so a flag set at construction would go stale as soon as someone replaced or filled the list. A constructor value would also have to travel through the parcel, whereas a getter, like the one viewType already uses, needs nothing written. I leave suitableCoupon alone, because its comment describes a different question: whether this exhibition's coupon suits the add-on exhibition. crossPitemIdList has no such comment, so I do not guess a rule for it.

The id 0 needs care. It stands for an unset exhibitionId, so a plain equality check would report that a coupon without a target applies to exhibition 0. appliesToExhibition therefore rejects 0 first. It then accepts either the coupon's own exhibitionId or any id in the list, so it does not matter whether the list repeats the coupon's own id.

With exhibitionId 5 and a list of 7 and 9, a caller today has only those numbers to compare. With the new members, isCrossExhibition is true, appliesToExhibition gives true for 5 and 9, and it gives false for 8. With exhibitionId 0 and an empty list, isCrossExhibition is false and appliesToExhibition(0) is false. A test should pin down these cases, and also that adding an id to the list after construction changes both answers.

@@ -25,7 +25,10 @@
         var hugeSize: Boolean = false,
         /** 本会场优惠券是否适用于凑单会场 **/
         var suitableCoupon: Boolean = false,
-        /** 有值时候是跨会场优惠券，多个值表示多个会场通用 **/
+        /**
+         * 有值时候是跨会场优惠券，多个值表示多个会场通用
+         * 判断时使用 [isCrossExhibition] 和 [appliesToExhibition]
+         **/
         var crossExhibitionIdList: ArrayList<Long> = arrayListOf(),
         var crossPitemIdList: ArrayList<Long> = arrayListOf(),
         /** 状态提示文案 **/
@@ -38,6 +41,22 @@
      */
     override val viewType: Int
         get() = R.layout.shopping_cart_coupon_dialog_item
+
+    /**
+     * True when crossExhibitionIdList holds at least one id. Computed on each read, so it follows
+     * later changes to the list and is not written to the parcel.
+     */
+    val isCrossExhibition: Boolean
+        get() = crossExhibitionIdList.isNotEmpty()
+
+    /**
+     * True when the given id is the coupon's own exhibitionId or one of crossExhibitionIdList.
+     * 0 stands for an unset exhibitionId, so it never matches.
+     */
+    fun appliesToExhibition(id: Long): Boolean {
+        if (id == 0L) return false
+        return id == exhibitionId || id in crossExhibitionIdList
+    }
 
     /**
      * Receives the whole row model, including action and the target ids, when a coupon is tapped.
